Every widget refresh fetches index quotes, top news and the search list, then redraws all the widgets that show each reply, even when the refresh concerns a single widget. That costs needless traffic and redraws.

Let a refresh intent name one widget in a string extra, `widget_refresh_target`, with the values `index`, `search`, `two_row` or `combined`. Only the data that widget shows should be fetched, and widgets nobody has asked for during the service's lifetime should be left alone. Intents without the extra must behave as they do now; an unknown value should be logged and refresh everything.

A refresh today is all or nothing. Once the refresh branch in `onHandleWork` is reached, it calls `requestIndexQuotes()`, `requestTopNews()` and `requestSearchList()` unconditionally. The only other thing it takes from the intent near those calls is `widget_refresh_from`, which goes to `recordRefresh`, so a caller can say where a refresh came from but not what it is for.

The reply side has the same shape. In `onResponse2`, an index reply under main flag 184 redraws the index widget, the two-row widget and the combined one. A search reply under 136 redraws the latest-search widget and the combined one, and a news reply under 76 redraws the two-row widget and the combined one. If all three replies succeed, that is seven `updateWidgets` calls for one refresh.

The arguments of those calls also say exactly what each widget shows. The index provider only ever gets `indexIntent`, the latest-search provider only `searchIntent`, the two-row provider gets `indexIntent` and `newsIntent`, and `widgetProvider` gets all three. So the mapping from a widget to the data it needs already exists in the code. It is just spread over the switch, where the sending side cannot use it.

I know that the two-row provider starts this service itself, as does the settings fragment. The two-row provider is the clearest beneficiary: it has no use for the search list, yet a refresh it starts would fetch that list too. Whether it should begin to send the new extra is a separate decision for that class. This service only has to understand it.

The first design that comes to mind is to let the caller name kinds of data, for instance "index only". The comment in the switch shows why that goes wrong: when `newsIntent` is null, the two-row widget shows its layout's default news row. The cached intents are instance fields, so a freshly created service starts with all of them null. An index-only fetch that still redrew the two-row widget would replace a real headline with the default row, and nothing would follow to repair it.

Making the cached intents static would soften that, but it would be empty again after the process dies, and it would change what an ordinary full refresh draws at first. I prefer to name a widget instead of a kind of data. The service then requests everything that widget shows and redraws that widget, so no widget is redrawn from a set of requests that was never meant to fill it.

I put the mapping in a small private enum, `RefreshTarget`, with one constant per provider and three booleans for index, search and news. Each constant carries the string a caller puts in the extra. The enum stays private because callers deal only in strings, which matches how `widget_refresh_from` already works, and it leaves the public surface of the class alone apart from the documented extra.

`resolveTargets` turns the extra into a set. No extra gives every target, so the three booleans all come out true and the three requests go out in the present order: index, news, search. An unrecognised value is logged and also gives every target. Doing nothing on a typo would leave a widget stale with little sign of why, whereas refreshing too much is simply what happens now.

The reply side needs to know which widgets were asked for. I considered attaching the target to each `Request`, since the reply echoes it, but the extras on a request probably travel to the server, and a widget name has no business there. So the service remembers the targets itself, in `activeTargets`. Work is handled inside a `TaskRunner` task while replies probably arrive on another thread, so the set is wrapped with `Collections.synchronizedSet`.

That set only grows while the service instance lives, and this is deliberate. Suppose a full refresh is still waiting for replies when a second intent asks for `index`. If the second intent replaced the first one's targets, the news reply for the first would redraw nothing. With a union, every widget asked for still gets its data. The price is that a later narrow refresh on the same instance may also redraw widgets asked for earlier, which only gives them newer data alongside the results already cached.

The union keeps the property I care about. A widget enters the set only together with the requests for all the data it shows, so `two_row` followed by `search` does not make the combined widget active, even though index, news and search have all been requested between them. There is one more case: a reply handled before any refresh has been recorded finds the set empty. `isActive` treats that as everything, so calling `onResponse2` directly still redraws as it does today.

Take an intent with `widget_refresh_target` set to `two_row` on a new service. Under the present lines the extra is ignored, three requests go out and up to seven redraws follow. Under the new lines `needIndex` and `needNews` are true and `needSearch` is false, so two requests go out. The 184 reply redraws only `twoRowProvider`, and so does the 76 reply, which makes two redraws. If the index reply comes first, the default news row still appears until the news arrives, exactly as the existing comment describes.

With `index` there is one request and one redraw. With `combined` all three requests are still needed, since that widget shows everything, but only `widgetProvider` is redrawn, three times at most. With `Two_Row`, which differs in case and so does not match, the value is logged and the refresh is a full one. The cached intents are stored on every successful reply whether or not a given widget is redrawn, so a later redraw on the same instance can use them.

A test should pin the default first: a refresh intent without the extra sends requests with flags 184, 76 and 136 in that order, and each reply reaches the same providers as now. Then each of the four values should be checked for its requests and redraws, along with an unknown value. The overlap of `two_row` then `search` is worth its own case, asserting that the combined widget is left alone. The file's opening comment and the one on `startWork` also need to mention the extra, because the first says every refresh sends three requests and the second is where a caller will look.

@@ -1,8 +1,10 @@
 /*
  * Background worker that fetches widget data and passes the results to four widget providers. A
  * refresh intent clears the two static timestamps, logs analytics, and sends three requests (index
- * quotes, top news, search list) through the RequestDispatcher. onResponse2 caches each successful
- * response by its main flag and redraws every provider that shows that data. It also passes the
+ * quotes, top news, search list) through the RequestDispatcher. An intent that names one widget in
+ * "widget_refresh_target" sends only the requests whose data that widget shows. onResponse2 caches
+ * each successful response by its main flag and redraws every provider that shows that data and
+ * has been asked for since the service was created. It also passes the
  * other cached intents so that a redraw keeps earlier results. onCreate loads the providers and
  * the settings that every request and redraw uses.
  */
@@ -28,7 +30,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class MWinnerWidgetService extends JobIntentService implements RequestHandler {
 
@@ -50,8 +55,45 @@
     private Intent newsIntent = null;
 
     /**
+     * The widgets a refresh can be limited to, with the data each one shows. The flags must match
+     * the intents that onResponse2 passes to the provider of that widget.
+     */
+    private enum RefreshTarget {
+        INDEX("index", true, false, false),
+        SEARCH("search", false, true, false),
+        TWO_ROW("two_row", true, false, true),
+        COMBINED("combined", true, true, true);
+
+        /**
+         * The value a caller puts in "widget_refresh_target".
+         */
+        final String extraValue;
+        final boolean showsIndex;
+        final boolean showsSearch;
+        final boolean showsNews;
+
+        RefreshTarget(String extraValue, boolean showsIndex, boolean showsSearch, boolean showsNews) {
+            this.extraValue = extraValue;
+            this.showsIndex = showsIndex;
+            this.showsSearch = showsSearch;
+            this.showsNews = showsNews;
+        }
+    }
+
+    /**
+     * Every widget asked for since this service was created. It only grows, so that a narrow
+     * refresh does not cancel the redraws of a wider one whose replies are still on their way.
+     */
+    private final Set<RefreshTarget> activeTargets =
+            Collections.synchronizedSet(EnumSet.noneOf(RefreshTarget.class));
+
+    /**
      * JobIntentService ties one job id to one service class, so all work for this service is
      * enqueued under the fixed id 0x03e7.
+     * <p>
+     * A refresh intent may carry the string extra "widget_refresh_target" to refresh one widget
+     * only: "index", "search", "two_row" or "combined". Without it, or with any other value, all
+     * widgets are refreshed.
      */
     public static void startWork(Context context, Intent work) {
 
@@ -68,11 +110,52 @@
                 if (intent.hasExtra("widget_refresh_from")) {
                     recordRefresh(intent.getStringExtra("widget_refresh_from"));
                 }
-                requestIndexQuotes();
-                requestTopNews();
-                requestSearchList();
+                Set<RefreshTarget> targets = resolveTargets(intent.getStringExtra("widget_refresh_target"));
+                // Recorded before sending, so that a quick reply already finds its widgets.
+                activeTargets.addAll(targets);
+                boolean needIndex = false;
+                boolean needNews = false;
+                boolean needSearch = false;
+                for (RefreshTarget target : targets) {
+                    needIndex |= target.showsIndex;
+                    needNews |= target.showsNews;
+                    needSearch |= target.showsSearch;
+                }
+                if (needIndex) {
+                    requestIndexQuotes();
+                }
+                if (needNews) {
+                    requestTopNews();
+                }
+                if (needSearch) {
+                    requestSearchList();
+                }
             }
         });
+    }
+
+    /**
+     * Returns the widgets that the given "widget_refresh_target" value stands for. A missing value
+     * means all of them, and so does an unknown one, which is also logged.
+     */
+    private Set<RefreshTarget> resolveTargets(String extraValue) {
+        if (extraValue != null) {
+            for (RefreshTarget target : RefreshTarget.values()) {
+                if (target.extraValue.equals(extraValue)) {
+                    return EnumSet.of(target);
+                }
+            }
+            AppUtils.logInfo(logTag, "unknown widget_refresh_target:" + extraValue);
+        }
+        return EnumSet.allOf(RefreshTarget.class);
+    }
+
+    /**
+     * Tells whether a reply may redraw the given widget. Before any refresh has been recorded,
+     * every widget may be redrawn.
+     */
+    private boolean isActive(RefreshTarget target) {
+        return activeTargets.isEmpty() || activeTargets.contains(target);
     }
 
     /**
@@ -200,21 +283,35 @@
                     case 184: // index quote
                         // Cloning keeps a copy of the response to pass into later redraws.
                         indexIntent = (Intent) response.clone();
-                        indexProvider.updateWidgets(this, null, indexIntent, null, null);
+                        if (isActive(RefreshTarget.INDEX)) {
+                            indexProvider.updateWidgets(this, null, indexIntent, null, null);
+                        }
                         // newsIntent may still be null here if news has not arrived yet. In that
                         // case the two-row widget shows its layout's default news row.
-                        twoRowProvider.updateWidgets(this, null, indexIntent, null, newsIntent);
-                        widgetProvider.updateWidgets(this, null, indexIntent, searchIntent, newsIntent);
+                        if (isActive(RefreshTarget.TWO_ROW)) {
+                            twoRowProvider.updateWidgets(this, null, indexIntent, null, newsIntent);
+                        }
+                        if (isActive(RefreshTarget.COMBINED)) {
+                            widgetProvider.updateWidgets(this, null, indexIntent, searchIntent, newsIntent);
+                        }
                         break;
                     case 136:// realtime list
                         searchIntent = (Intent) response.clone();
-                        latestSearchProvider.updateWidgets(this, null, null, searchIntent, null);
-                        widgetProvider.updateWidgets(this, null, indexIntent, searchIntent, newsIntent);
+                        if (isActive(RefreshTarget.SEARCH)) {
+                            latestSearchProvider.updateWidgets(this, null, null, searchIntent, null);
+                        }
+                        if (isActive(RefreshTarget.COMBINED)) {
+                            widgetProvider.updateWidgets(this, null, indexIntent, searchIntent, newsIntent);
+                        }
                         break;
                     case 76: // top news
                         newsIntent = (Intent) response.clone();
-                        twoRowProvider.updateWidgets(this, null, indexIntent, null, newsIntent);
-                        widgetProvider.updateWidgets(this, null, indexIntent, searchIntent, newsIntent);
+                        if (isActive(RefreshTarget.TWO_ROW)) {
+                            twoRowProvider.updateWidgets(this, null, indexIntent, null, newsIntent);
+                        }
+                        if (isActive(RefreshTarget.COMBINED)) {
+                            widgetProvider.updateWidgets(this, null, indexIntent, searchIntent, newsIntent);
+                        }
                         break;
                     default:
                         break;
